Recording a sound reminder cannot be cancelled, and a bad take destroys the good one. Once a long press starts recording, the take is kept whenever the touch ends: on release, on a cancelled gesture, or when the five-second limit runs out. The recorder also writes straight into the row's cache file, so a take that fails to start or stop wipes out the previous recording and hides the play button.

Users should be able to slide off the record button, with a visible hint, and release there to throw the take away. A cancelled gesture should also throw it away. A take that is discarded or fails must leave the previous recording intact and playable.

Today a long press on the record button reaches `startRecording`, which hides the play button and points the `MediaRecorder` at the row's own cache path, built from the cache directory and `fileName`. In `onTouch` the switch handles only `ACTION_DOWN` and `ACTION_UP`, and `ACTION_UP` always calls `stopRecording`. That method stops the recorder, finishes the ring and plays the take back. The `OnInfoListener` does the same when `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives. Every path that ends a take therefore either keeps it or, when `recorder.stop()` throws, hides the play button. No path lets the user decline a take.

The destructive part comes from the output path. The recorder writes into the same file the play button plays, so by the time anything goes wrong the old take has probably already been truncated. The `stop()` failure branch admits as much: it hides the play button because no usable file exists. The `catch` in `startRecording` releases the recorder but leaves the play button `GONE`, so a prepare failure also loses the previous take from the user's point of view. `ACTION_CANCEL` is not handled at all. A cancelled gesture leaves the recorder running until the five-second cap, and the take is then kept and played back even though nobody lifted a finger on the button.

My approach has two parts that work together. First, a take is written to a side file next to the row's file, named `fileName` plus a `.part` suffix, and both `File`s are fixed when the take starts. Only when `recorder.stop()` succeeds is the side file moved over the target. If anything fails, the side file is deleted and the play button's visibility from before the take is restored. I store that visibility as an int, so restoring it is exact rather than a guess. Second, the touch handling tracks whether the finger has slid off the record button while a take is running. `ACTION_MOVE` updates a `slidOutside` flag and dims the ring to 0.4 alpha. `ACTION_UP` then calls a new `discardRecording` instead of `stopRecording` when that flag is set, and `ACTION_CANCEL` always discards.

Another option is to keep recording into the real file and, on cancel, simply delete it and hide the play button. That is what the existing failure branch does, and it is exactly the behaviour the task objects to, because cancelling would cost the user their previous take. Copying the old file aside before recording would also work, but it duplicates data on every take and needs its own restore step. A side file plus a move on success is simpler: the old file is never opened until we know we want to replace it. For the move I use `File.renameTo`. If that refuses, I delete the target and rename once more, because `renameTo` is not guaranteed to replace an existing file on every platform.

The bounds check that `RecordGestureListener` already runs twice becomes a shared `isInsideRecordButton(MotionEvent)` helper, since the move handling needs the same test. It keeps the same logic: drawing rect, offset by screen location, compared with raw coordinates. While doing that, `onDown` now assigns `pressedInside` from the check instead of only ever setting it to true. Today the flag never resets. That is mostly harmless, because `onLongPress` re-checks the down position, but a flag that is stale after the first press is misleading next to new code that relies on per-gesture state.

Cleanup is shared so the exits cannot drift apart. `releaseRecorder` does the release, nulls the recorder and clears `recording`, which is the triple that currently appears in three places. `abandonTake` cancels the animator if there is one, hides the ring, resets its alpha, clears `slidOutside`, deletes the side file and restores the play button. `discardRecording` stops the recorder quietly, because a very short take throws on `stop()` and that does not matter when dropping it, then releases and abandons. It is guarded by the same `recording && recorder != null` test as `stopRecording`, so a repeated `ACTION_UP` or a cancel after the limit is a no-op. The `startRecording` catch now uses `releaseRecorder` and `abandonTake`, so a failed prepare brings the play button back.

`stopRecording` keeps its success flow: show the play button, run the 150 ms completion animator from the current fraction if the countdown is still going, hide the ring, set the file and start playback. The differences are that the visibility change moves after the commit, and the file handed to the play button is `takeTarget`, the path fixed at the start of the take. That replaces re-deriving the path from `fileName` at stop time. The two are the same unless the row was rebound mid-take. In that case the old code would have played a path the recorder never wrote. Its comment is updated to say it plays the committed file.

The limit case needs a decision. If the finger is off the button when the five seconds run out, the take ends in the state the user is signalling, so `onInfo` discards when `slidOutside` is set and stops normally otherwise. That matches what a release at that moment would do. Afterwards `recording` is false, so the later `ACTION_UP` does nothing on either branch.

Take the common case of a row that already has a take, where the user long-presses, records, and releases on the button after 2 s. The old and new behaviour match here. The animated fraction is 0.4, the ring is driven from 0.4 to 1 over 150 ms, the play button becomes visible and the new take plays. The only difference is that the bytes reach the row's file by a rename from the side file.

Now take the same row, where the user slides off the button at 1.5 s and releases at 3 s. Today `ACTION_MOVE` is ignored and `ACTION_UP` calls `stopRecording`, so the 3-second take overwrites the old one and plays. With the new code, the move at 1.5 s sets `slidOutside` and dims the ring to 0.4. The release calls `discardRecording`, which stops and releases the recorder, cancels the countdown, hides the ring, deletes the side file and sets the play button back to `VISIBLE`. The original file is never touched. If the finger slides back before release, the flag clears, the ring returns to full opacity and the take is kept.

Some edge cases remain. A side file left over from an interrupted take is deleted before the recorder opens it, so stale bytes cannot leak into a new take. If the fallback rename path deletes the target and the second rename also fails, the play button is restored but its file is gone. That case needs a file system that refuses both renames, and I accept it. The animator may be null in `abandonTake` if the very first take fails to prepare, hence the null check. Cancelling an animator that has already ended is harmless. `OnInfoListener` callbacks probably arrive on the main looper, since the recorder is created there, so touch handling and the limit do not race.

Nothing outside this class needs to change. The constructor, `bind`, `stopPlayback` and the package-visible fields keep their signatures, and the adapter and both click forwarders construct or receive the holder the same way. The only behaviour a caller might notice is through `onSoundAction`. It still fires on `ACTION_DOWN` exactly as before, because that branch only gains the `slidOutside` reset.

A test should cover several cases: a cancelled gesture or an off-button release leaves the pre-existing cache file byte for byte unchanged and the play button visible, and no `.part` file remains; a release on the button replaces the file and starts playback from it; the limit reached with the finger off the button discards the take; and a prepare failure restores the play button instead of leaving it hidden.

@@ -3,9 +3,12 @@
  * buttons all pass through onTouch. That method notifies the listener on press and stops any
  * recording on release. It feeds the gesture detector only when the row uses the default custom
  * file. A long press that begins and stays on the record button starts a MediaRecorder take of at
- * most five seconds in the cache directory, shown by a countdown ring. Stopping the take finishes
- * the ring and plays the take back. fileName, soundType and binding are package-visible for the
- * click forwarders and progress listeners.
+ * most five seconds in the cache directory, shown by a countdown ring. The take is written to a
+ * side file and only replaces the row's cache file once it has stopped cleanly, so a failed or
+ * cancelled take leaves the previous one playable. Sliding the finger off the record button dims
+ * the ring; lifting it there, or a cancelled gesture, throws the take away. Stopping the take on
+ * the button finishes the ring and plays the take back. fileName, soundType and binding are
+ * package-visible for the click forwarders and progress listeners.
  */
 package com.calmemex.toymail.cloudapps.holders;
 
@@ -38,15 +41,33 @@
 public class SoundReminderHolder extends RecyclerView.ViewHolder
     implements View.OnTouchListener, AudioPlayerWidget.PlaybackListener {
   /**
-   * Set in onDown when the press lands on the record button. onLongPress requires it before
+   * Set in onDown to whether the press lands on the record button. onLongPress requires it before
    * recording.
    */
   private boolean pressedInside;
   /**
    * True only between a successful recorder start and the next stop. It blocks a second start and
-   * makes stopRecording a no-op otherwise.
+   * makes stopRecording and discardRecording no-ops otherwise.
    */
   private boolean recording;
+  /**
+   * True while a take is active and the finger has moved off the record button. Lifting the
+   * finger, or reaching the limit, in that state discards the take instead of keeping it.
+   */
+  private boolean slidOutside;
+  /**
+   * Visibility of the play button just before the take began, so a take that fails or is discarded
+   * can put it back the way it was.
+   */
+  private int playButtonVisibilityBeforeTake = View.GONE;
+  /** Side file the recorder writes the current or last take to. */
+  private File takeFile;
+  /** Cache file the take replaces once committed, fixed when the take starts. */
+  private File takeTarget;
+  /** Appended to the row's file name to form the side file of a take. */
+  private static final String TAKE_SUFFIX = ".part";
+  /** Ring opacity while the finger is off the record button, hinting that release discards. */
+  private static final float CANCEL_ALPHA = 0.4f;
 
   /**
    * Non-null only while a take is active. Every stop and failure path releases it and sets it to
@@ -131,6 +152,8 @@
   public boolean onTouch(View v, MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // A new gesture starts with the finger on its target, never slid off a previous one.
+        slidOutside = false;
         // Stops ancestors such as the RecyclerView from taking over the gesture while the finger
         // is held, so a long press can complete.
         binding.root.requestDisallowInterceptTouchEvent(true);
@@ -139,10 +162,27 @@
               listener.onSoundAction(soundType, getAdapterPosition(), fileName, -1);
         }
         break;
+      case MotionEvent.ACTION_MOVE:
+        // Only a running take cares where the finger is; before the long press fires the gesture
+        // detector alone decides.
+        if (recording) {
+          updateSlideState(event);
+        }
+        break;
       case MotionEvent.ACTION_UP:
         binding.root.requestDisallowInterceptTouchEvent(false);
-        // Lifting the finger ends any active take, which then plays back.
-        stopRecording();
+        // Lifting the finger on the record button ends any active take, which then plays back.
+        // Lifting it after sliding off throws the take away.
+        if (slidOutside) {
+          discardRecording();
+        } else {
+          stopRecording();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, so nobody chose to keep the take.
+        binding.root.requestDisallowInterceptTouchEvent(false);
+        discardRecording();
         break;
     }
     // Long-press recording is only possible on rows using the default custom file name.
@@ -168,25 +208,25 @@
   private void stopRecording() {
     // Requires both an active flag and a live recorder, so repeated ACTION_UP events do nothing.
     if (recording && recorder != null) {
-      binding.playButton.setVisibility(View.VISIBLE);
       // On failure, this path resets state the same way as success. It also cancels the ring and
-      // hides the play button, since no usable file exists.
+      // puts the play button back as it was before the take, since the new file is unusable and
+      // the previous take was never touched.
+      boolean stopped;
       try {
         recorder.stop();
+        stopped = true;
       } catch (RuntimeException ignored) {
         // Almost nothing was captured: the take is discarded.
         ignored.printStackTrace();
-        recorder.release();
-        recorder = null;
-        recording = false;
-        animator.cancel();
-        binding.recordAnimation.setVisibility(View.GONE);
-        binding.playButton.setVisibility(View.GONE);
+        stopped = false;
+      }
+      releaseRecorder();
+      // The take only becomes the row's file once it has stopped cleanly and been moved in place.
+      if (!stopped || !commitTake()) {
+        abandonTake();
         return;
       }
-      recorder.release();
-      recorder = null;
-      recording = false;
+      binding.playButton.setVisibility(View.VISIBLE);
       // A take released before the limit leaves the countdown running. For example, release at 2 s
       // gives fraction 0.4, so the ring is animated from 144 to 360 degrees over 150 ms.
       if (animator.isRunning()) {
@@ -198,9 +238,88 @@
         animator.start();
       }
       binding.recordAnimation.setVisibility(View.GONE);
-      // Plays the same cache path that was passed to setOutputFile in startRecording.
-      binding.playButton.setFile(new File(binding.getRoot().getContext().getCacheDir(), fileName));
+      binding.recordAnimation.setAlpha(1f);
+      // Plays the committed file, which is the row's cache path fixed when the take started.
+      binding.playButton.setFile(takeTarget);
       binding.playButton.startPlayback();
+    }
+  }
+
+  /**
+   * Ends the active take without keeping it: the side file is deleted and the play button goes
+   * back to how it was. Does nothing when no take is active.
+   */
+  private void discardRecording() {
+    if (recording && recorder != null) {
+      try {
+        recorder.stop();
+      } catch (RuntimeException ignored) {
+        // A take that captured almost nothing cannot stop cleanly; it is dropped either way.
+      }
+      releaseRecorder();
+      abandonTake();
+    }
+  }
+
+  /** Frees the recorder and marks that no take is active any more. */
+  private void releaseRecorder() {
+    recorder.release();
+    recorder = null;
+    recording = false;
+  }
+
+  /**
+   * Cleans up after a take that is not kept. The ring is stopped and hidden, the side file is
+   * deleted and the play button returns to its visibility from before the take, so the previous
+   * take, if there was one, can still be played.
+   */
+  private void abandonTake() {
+    if (animator != null) {
+      animator.cancel();
+    }
+    binding.recordAnimation.setVisibility(View.GONE);
+    binding.recordAnimation.setAlpha(1f);
+    slidOutside = false;
+    if (takeFile != null && takeFile.exists()) {
+      takeFile.delete();
+    }
+    binding.playButton.setVisibility(playButtonVisibilityBeforeTake);
+  }
+
+  /**
+   * Moves a cleanly stopped take over the row's cache file. Returns false when the side file is
+   * missing or cannot be moved into place.
+   */
+  private boolean commitTake() {
+    if (takeFile == null || takeTarget == null || !takeFile.exists()) {
+      return false;
+    }
+    if (takeFile.renameTo(takeTarget)) {
+      return true;
+    }
+    // File.renameTo may refuse to replace an existing file, so make room and try once more.
+    return takeTarget.delete() && takeFile.renameTo(takeTarget);
+  }
+
+  /**
+   * Whether the event's screen position lies on the record button. The local drawing rect is
+   * offset by the button's screen position so it can be compared with raw screen coordinates.
+   */
+  private boolean isInsideRecordButton(MotionEvent e) {
+    Rect bounds = new Rect();
+    int location[] = new int[2];
+    binding.recordButton.getDrawingRect(bounds);
+    binding.recordButton.getLocationOnScreen(location);
+    bounds.offset(location[0], location[1]);
+    return bounds.contains((int) e.getRawX(), (int) e.getRawY());
+  }
+
+  /** Tracks whether a running take's finger is off the record button and dims the ring if so. */
+  private void updateSlideState(MotionEvent event) {
+    boolean outside = !isInsideRecordButton(event);
+    if (outside != slidOutside) {
+      slidOutside = outside;
+      binding.recordAnimation.setAlpha(outside ? CANCEL_ALPHA : 1f);
     }
   }
 
@@ -214,16 +333,28 @@
             Toast.LENGTH_SHORT).show();
       } else {
         // Permission has already been granted
+        // Remembered so a take that fails or is discarded can restore the play button.
+        playButtonVisibilityBeforeTake = binding.playButton.getVisibility();
         binding.playButton.setVisibility(View.GONE);
         // Set before prepare, so the catch block below can clear it if startup fails.
         recording = true;
+
+        // The recorder writes to a side file next to the row's cache file. The row's file, and any
+        // earlier take in it, is only replaced once this take stops cleanly.
+        File cacheDir = binding.getRoot().getContext().getCacheDir();
+        takeTarget = new File(cacheDir, fileName);
+        takeFile = new File(cacheDir, fileName + TAKE_SUFFIX);
+        // A side file left over from an interrupted take must not leak into this one.
+        if (takeFile.exists()) {
+          takeFile.delete();
+        }
 
         recorder = new MediaRecorder();
         // MediaRecorder requires this order: source, then output format, then file and encoder,
         // with prepare last.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setOutputFile(binding.getRoot().getContext().getCacheDir().getPath() + "/" + fileName);
+        recorder.setOutputFile(takeFile.getPath());
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
         // The same 5000 ms caps the recorder and times the ring, so the ring fills just as the
@@ -234,8 +365,13 @@
           @Override
           public void onInfo(MediaRecorder mr, int what, int extra) {
             if (what ==  MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-              // Reaching the limit stops the take and plays it back, just as a release would.
-              stopRecording();
+              // Reaching the limit ends the take just as a release at the current finger position
+              // would: kept and played back on the record button, thrown away off it.
+              if (slidOutside) {
+                discardRecording();
+              } else {
+                stopRecording();
+              }
               binding.recordAnimation.setVisibility(View.GONE);
             }
           }
@@ -249,6 +385,8 @@
           // listeners replace this shape on each frame.
           ShapeDrawable recordProgress = new ShapeDrawable(new ArcShape(-90, 0));
           binding.recordAnimation.setVisibility(View.VISIBLE);
+          // Full opacity: the finger starts the take on the record button.
+          binding.recordAnimation.setAlpha(1f);
           recordProgress.getPaint().setColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.black));
           binding.recordAnimation.setBackground(recordProgress);
           animator = ValueAnimator.ofFloat(0, 1);
@@ -263,9 +401,9 @@
               binding.getRoot().getContext(),
               binding.getRoot().getResources().getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
           Crashlytics.logException(e);
-          recorder.release();
-          recorder = null;
-          recording = false;
+          releaseRecorder();
+          // Nothing was recorded, so the previous take stays and the play button comes back.
+          abandonTake();
         }
       }
     }
@@ -277,16 +415,8 @@
    */
   private class RecordGestureListener extends GestureDetector.SimpleOnGestureListener {
     @Override public boolean onDown(MotionEvent e) {
-      // The local drawing rect is offset by the button's screen position so it can be compared
-      // with raw screen coordinates.
-      Rect bounds = new Rect();
-      int location[] = new int[2];
-      binding.recordButton.getDrawingRect(bounds);
-      binding.recordButton.getLocationOnScreen(location);
-      bounds.offset(location[0], location[1]);
-      if (bounds.contains((int) e.getRawX(), (int) e.getRawY())) {
-        pressedInside = true;
-      }
+      // Recomputed on every press, so a press elsewhere never inherits an earlier one's result.
+      pressedInside = isInsideRecordButton(e);
       return true;
     }
 
@@ -296,15 +426,8 @@
 
     @Override public void onLongPress(MotionEvent e) {
       // Check that the press is still inside the view before start
-      if (pressedInside) {
-        Rect bounds = new Rect();
-        int location[] = new int[2];
-        binding.recordButton.getDrawingRect(bounds);
-        binding.recordButton.getLocationOnScreen(location);
-        bounds.offset(location[0], location[1]);
-        if (bounds.contains((int) e.getRawX(), (int) e.getRawY())) {
-          startRecording();
-        }
+      if (pressedInside && isInsideRecordButton(e)) {
+        startRecording();
       }
     }
   }
